A legacy `<database>` that sets verifyschema but has no `<upgrade>` child loses that setting during migration, with no warning. The schema verification choice should carry over to the new upgrade configuration whether or not the legacy element had an `<upgrade>` child.

Today handleUpgradeElement copies the verifyschema attribute from the legacy database element only inside the branch guarded by `origUpgradeNode != null`. When the legacy element has no `<upgrade>` child, handleUpgradeElement creates no UpgradeXMLNode, and nothing reads verifyschema. The attribute is not in the list passed to copyUnchangedAttributes either, so it is silently dropped. The javadoc even admits this ("only when `<upgrade>` exists"). An upgraded installation with verifyschema="false" and no `<upgrade>` block would quietly start verifying its schema again. That is a real behaviour change the migration should not introduce.

The smallest fix follows the shape the code already has. I add an else-if branch: when there is no legacy `<upgrade>` but verifyschema is set, it creates an UpgradeXMLNode, attaches it to _newDatabaseNode, and copies verifyschema with the same copyAttributeValue call and the VERIFYSCHEMA declaration. I could hoist the verifyschema copy out of the if and create the node lazily. That would move the copy after handleDegreeOfParallelismForDDL for the existing path, and I want that path to stay exactly as it is. I also do not set a degree of parallelism on the new node. No legacy `<upgrade>` was migrated, and the fresh upgrade node the tablespace-mapping code creates has never carried one either.

The tablespace-mapping code in executeOnModule already looks for an existing upgrade child before creating one. So an Oracle or SQL Server database with both verifyschema and tablespace mappings gets a single upgrade element holding both, not two. Its comment says the reused node exists only when a legacy `<upgrade>` existed, which becomes false, so I mend it. The DDL-options warning after the if is untouched. Elements with neither `<upgrade>` nor verifyschema still get no upgrade node from this method.

For example, `<database name="main" dbtype="oracle" verifyschema="false" driver="dbcp">` with a jdbcURL param and no `<upgrade>` currently yields a database node with no upgrade child, and the false value is lost. With the change it yields an upgrade child with verifyschema="false". If the same element also has a tablespacemapping for ADMIN, today a fresh upgrade node holds only the Oracle DDL node. Now that same node also carries verifyschema="false". A test should pin both cases and confirm that an element with `<upgrade>` still gets degree of parallelism "1" when createIndexInParallel is absent.

@@ -162,8 +162,8 @@
         List<XMLNode> tablespacemapping = _origDatabaseNode.getChildList("tablespacemapping");
         if (tablespacemapping.size() > 0) {
 
-          // Reuses the upgrade node that handleUpgradeElement created when a legacy `<upgrade>`
-          // existed; otherwise a fresh one is added.
+          // Reuses the upgrade node that handleUpgradeElement created when a legacy `<upgrade>` or
+          // verifyschema attribute existed; otherwise a fresh one is added.
           UpgradeXMLNode upgradeNode = _newDatabaseNode.getChildElement(UpgradeXMLNode.ELEMENT_NAME);
           if (upgradeNode == null) {
             upgradeNode = new UpgradeXMLNode();
@@ -451,8 +451,8 @@
 
   /**
    * Migrates `<upgrade>` by copying it wholesale except two renamed attributes, which are then
-   * mapped individually; verifyschema moves from the database element into upgrade only when
-   * `<upgrade>` exists.
+   * mapped individually; verifyschema moves from the database element into upgrade, and an upgrade
+   * node is created just for it when the legacy element has no `<upgrade>`.
    */
   private void handleUpgradeElement() {
     XMLNode origUpgradeNode = _origDatabaseNode.getChildElement("upgrade");
@@ -467,6 +467,12 @@
       copyAttributeValue(_origDatabaseNode, upgradeNode, "verifyschema", UpgradeXMLNode.VERIFYSCHEMA);
 
       handleDegreeOfParallelismForDDL(origUpgradeNode, upgradeNode);
+    } else if (_origDatabaseNode.getAttributeValue("verifyschema") != null) {
+      // No legacy `<upgrade>` to migrate, but verifyschema must not be lost; it gets an upgrade
+      // node of its own, which later tablespace handling reuses.
+      UpgradeXMLNode upgradeNode = new UpgradeXMLNode();
+      _newDatabaseNode.addChild(upgradeNode);
+      copyAttributeValue(_origDatabaseNode, upgradeNode, "verifyschema", UpgradeXMLNode.VERIFYSCHEMA);
     }
     // DDL option elements are not migrated; their presence only produces a warning, whether or not
     // `<upgrade>` exists.
